Tapping a row in a ConnectionAdapter either works silently or crashes with a bare ClassCastException or index error. The listener picks how to treat the adapter's host, listener and items from an integer mode, and nothing records which mode or row was tapped or what the adapter actually held. When the mode and the adapter's wiring disagree, the crash gives no hint why. We want each tap recorded, the value handed on logged, and a clear error entry naming any mismatch before the existing failure happens. Behaviour should otherwise stay the same.

The listener holds an adapter, a row position and a mode. On a click it switches on the mode. Modes 0 and 1 dismiss a dialog host and pass a string to a StringCallback. Any other mode dismisses a SelectionFragment, stores the row position as the activity's selectedDeviceType and shows the payment dialog. Every branch rests on unchecked casts of `adapter.host`, `adapter.listener` and `adapter.items`. The class comment already warns that the mode must match how the adapter was built. The adapter creates these listeners with modes 0, 1 and 2 in three different places, so a wiring slip is easy to make and hard to see.

Today there is no diagnostic output at all. If a ConnectionAdapter built around a list of ConnectionItem is given mode 0, the cast to ConnectionOption[] throws a ClassCastException. The stack trace names only the two classes. It does not say which mode was used, which row was tapped, or whether the host and listener were also wrong. A row index past the end of the items fails with an index exception that gives no context either. Successful taps leave no trace, so nothing in the log links a later problem, such as an odd device type, to the tap that caused it.

I want diagnostics that explain things without changing what happens. So I log and let the original cast fail exactly as it does now. I won't catch and rethrow or replace the exception. Wrapping the whole switch in a try block would mean reindenting every branch, and it could only report after the fact. A separate static check that runs before the switch can compare the adapter's fields against what the mode expects, using `Class.isInstance`. It reports each mismatch separately, and the switch stays untouched. The expected host is ConnectionModeFragment for mode 0, ConnectionTypeDialogFragment for mode 1 and SelectionFragment otherwise. The expected listener is StringCallback for 0 and 1 and MainCallbacks otherwise. These mirror the casts in the branches. The items check covers only modes 0 and 1, because the default branch never reads items. For those two modes I also log a row position that falls outside the array length or the list size.

Inside the branches I pull the string being handed on into a local so it can be logged before `onResult` is called. The order changes slightly: dismiss first, then read the value, then cast the listener and call back, so when both the items and the listener are wrong the exception now comes from reading the value instead of from the listener cast. In the default branch I log the device type right after it is stored, with the row it came from. The existing comment about row position becoming selectedDeviceType stays true. Logging goes through `android.util.Log` with a single tag constant. That is part of the platform the file already builds on, so only an import is needed.

Edge cases: `owner` could be some other adapter type or null. The check then logs the class name, or "null", and returns. The branch's own cast, or for null the field access right after it, still throws as before. A null host or listener fails `isInstance` and is reported as "null" through a small naming helper, so the logging itself cannot throw.

Two examples. Mode 0 with items holding an ArrayList at row 1 currently throws a ClassCastException and nothing else. With the change, an error entry first says mode 0 expects items of type ConnectionOption[] but got java.util.ArrayList. The same exception follows. A correctly wired mode 2 tap on row 2 currently sets selectedDeviceType to 2 and shows the dialog silently. Now it also logs "Device type 2 selected from row 2, opening payment dialog". The state and the dialog are unchanged.

A test should pin down two things. A correctly wired adapter in each mode produces no error entries and delivers the same callback value as today. A deliberately mismatched mode still throws the same exception type, after an error entry that names the mismatched field.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
     public final RecyclerView.Adapter owner;
     public final int position;
 
+    private static final String TAG = "ListItemClickListener";
+
     public ListItemClickListener(RecyclerView.Adapter owner, int position, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -32,17 +35,23 @@
         int mode = this.mode;
         int position = this.position;
         RecyclerView.Adapter owner = this.owner;
+        Log.d(TAG, "Row " + position + " clicked in mode " + mode);
+        checkWiring(owner, mode, position);
         switch (mode) {
             case 0: {
                 ConnectionAdapter adapter = (ConnectionAdapter) owner;
                 ((ConnectionModeFragment) adapter.host).dismiss();
-                ((StringCallback) adapter.listener).onResult((String) ((ConnectionOption[]) adapter.items)[position].second);
+                String value = (String) ((ConnectionOption[]) adapter.items)[position].second;
+                Log.d(TAG, "Connection mode row " + position + " selected: " + value);
+                ((StringCallback) adapter.listener).onResult(value);
                 return;
             }
             case 1: {
                 ConnectionAdapter adapter = (ConnectionAdapter) owner;
                 ((ConnectionTypeDialogFragment) adapter.host).dismiss();
-                ((StringCallback) adapter.listener).onResult(((ConnectionItem) ((ArrayList) adapter.items).get(position)).key);
+                String key = ((ConnectionItem) ((ArrayList) adapter.items).get(position)).key;
+                Log.d(TAG, "Connection type row " + position + " selected: " + key);
+                ((StringCallback) adapter.listener).onResult(key);
                 return;
             }
             default: {
@@ -52,9 +61,45 @@
                 // row sets device type 2.
                 MainActivity activity = ((MainCallbacks) adapter.listener).activity;
                 activity.selectedDeviceType = position;
+                Log.d(TAG, "Device type " + activity.selectedDeviceType + " selected from row " + position + ", opening payment dialog");
                 activity.paymentDialog.show(activity.getSupportFragmentManager(), "Payment method select dialog");
                 return;
             }
         }
     }
+
+    private static void checkWiring(RecyclerView.Adapter owner, int mode, int position) {
+        if (!(owner instanceof ConnectionAdapter)) {
+            Log.e(TAG, "Mode " + mode + " row " + position + " clicked on unexpected adapter " + className(owner));
+            return;
+        }
+        ConnectionAdapter adapter = (ConnectionAdapter) owner;
+        Object host = adapter.host;
+        Object listener = adapter.listener;
+        Object items = adapter.items;
+        Class<?> expectedHost = mode == 0 ? ConnectionModeFragment.class
+                : mode == 1 ? ConnectionTypeDialogFragment.class : SelectionFragment.class;
+        Class<?> expectedListener = mode == 0 || mode == 1 ? StringCallback.class : MainCallbacks.class;
+        if (!expectedHost.isInstance(host)) {
+            Log.e(TAG, "Mode " + mode + " expects host " + expectedHost.getName() + " but got " + className(host));
+        }
+        if (!expectedListener.isInstance(listener)) {
+            Log.e(TAG, "Mode " + mode + " expects listener " + expectedListener.getName() + " but got " + className(listener));
+        }
+        if (mode == 0 || mode == 1) {
+            Class<?> expectedItems = mode == 0 ? ConnectionOption[].class : ArrayList.class;
+            if (!expectedItems.isInstance(items)) {
+                Log.e(TAG, "Mode " + mode + " expects items of type " + expectedItems.getSimpleName() + " but got " + className(items));
+                return;
+            }
+            int count = mode == 0 ? ((ConnectionOption[]) items).length : ((ArrayList) items).size();
+            if (position < 0 || position >= count) {
+                Log.e(TAG, "Mode " + mode + " row " + position + " is outside the " + count + " available items");
+            }
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
